The display language code the SDK sends to the server and to the auth providers is always the device language, so a game cannot show its own language setting. A game with an in-app language picker ends up telling the server and the login screens one language while the player sees another. Games need to be able to choose the display language, have that choice survive restarts, and clear it to go back to the device language. Until a game chooses a language, every result should stay exactly as it is today.

Today `getDisplayLanguageCode` simply calls `getDeviceLanguageCode`, which returns `Locale.getDefault().getLanguage()`, and a comment says that the two return the same value. The auth code reads both values separately. It puts `getDisplayLanguageCode` into the `displayLanguage` field of every request's info block, and it hands both values to the localized string container. The two calls exist so that they can differ, but nothing in this class lets them differ. A game that lets the player pick Korean on an English phone still reports "en" as the display language.

The fix belongs in this class because it already owns the device language and the stored guest UUID, and the display language is the same kind of per-install setting. I want a public `setDisplayLanguageCode(String)` that games call by name. After a call, `getDisplayLanguageCode` returns the chosen code, and passing null or a blank string returns the getter to the device language. `getDeviceLanguageCode` must not change, because callers use it as the real device value.

The choice has to persist, or a game would have to set it again before `initialize` on every launch. The class already keeps the guest UUID in the "gamebase" SharedPreferences file, so I store the display language there as well, under its own key, "displayLanguageCode". This is a new key. The existing "guestUUID" key and the file name stay character for character the same, because saved installs depend on them. Both strings are now used in more than one place, so I move them into constants along with the new key. Only the spelling in the source changes, not the values.

Ordering is the awkward part. The setter can be called before `initialize`, when `context` is still null and there are no preferences to write to. Throwing there would punish games that configure the SDK before initializing it, and quietly dropping the value would be worse. So the setter always updates the in-memory field. When there is no context yet, it also sets a pending flag. When `initialize` later runs, it first checks the flag. If the flag is set, the choice made in this run wins: it is written, or removed when it was a clear, and the flag is reset. Only when nothing is pending does `initialize` load the stored value. This keeps a clear made before `initialize` from being undone by an old stored value.

Normalisation decides what counts as a language code. Games will pass whatever their picker holds: "ko", "KO", "en-US", "en_US", perhaps with spaces around it. The device getter reports a bare lower-case language, and the server sees both values side by side, so I store and return the same shape. The helper trims the input, keeps the part before the first '-' or '_', lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot change the letters, and accepts the result only if it has 2 to 8 ASCII letters. That is the length range a language subtag may have. Anything else, such as "1", "e", "en!" or "-US", is rejected.

When the setter rejects an input, it throws `IllegalArgumentException` and changes nothing, neither the field nor the stored value. A bad value is a programming error in the game, and silently keeping the previous language would hide it. Null and blank strings are not errors; they are the documented way to clear the choice. That is why the setter checks for them before it normalises.

On the loading side, a stored value that fails normalisation is removed instead of being trusted. Nothing should write such a value, because the setter rejects it before storing, but a hand-edited or damaged preference should fall back to the device language and not break a request. I also run stored values through the same helper, so a value that is valid but stored in another shape still comes back normalised.

Here are two examples on a device whose default locale is en_US. With no choice made, `getDisplayLanguageCode` returns "en" today and still returns "en" afterwards, because the stored key is absent and the field stays null. When the game calls `setDisplayLanguageCode("ko-KR")`, there is nothing that could have changed the result before; afterwards the getter returns "ko", `getDeviceLanguageCode` still returns "en", and after a restart and `initialize` the getter again returns "ko". A later `setDisplayLanguageCode(null)` brings back "en" and removes the key.

Threads matter a little here. Games may call the setter from a UI thread while requests read the getter from a worker thread. I make the field volatile so the getter reads it without locking, and I make the setter and the restore step synchronized on the instance, so the flag, the field and the stored value cannot get out of step. `initialize` assigns `context` before it calls the synchronized restore. A setter that runs at the same moment either sees the context and writes directly, or sees null and leaves the value pending for the restore that follows. Either way the value ends up stored.

Writes use `apply`, like the guest UUID write, for the same reason the existing comment gives: the field is already set, so readers get the new value at once and the disk write can happen in the background. Building the editor in one helper keeps the put-or-remove choice in a single place for both the setter and the pending path in `initialize`.

Two comments become false. The header says the locale getters read no stored state, which no longer holds for the display language. The comment in `getDisplayLanguageCode` says it returns the same value as the device getter. I rewrite both to describe the fallback, and I add a sentence to the `initialize` doc saying it also restores the stored display language.

I considered putting the override into the `GamebaseLanguage` object that this class already holds. That object's API lives elsewhere and I would have to guess at it, while this class already has the preferences and the device getter needed for the fallback. Keeping the feature here means the auth code picks it up through `getDisplayLanguageCode` with no change on its side.

Existing callers keep compiling and get the same values as today until a game calls the new setter. The auth manager test compares `getDisplayLanguageCode` with the value the SDK put into its init data. Both read the same getter, so that comparison still holds whether or not a choice is set.

A test should cover the following. Setting "en-US" and "EN_us" both read back as "en". Null and blank inputs clear the choice back to the device language. "1" and "e" throw, and the previous choice stays in place. A choice made before `initialize` is stored during `initialize` and beats an older stored value. A clear made before `initialize` removes the stored value. A stored value survives a fresh `initialize`. A stored value that is not a language code is dropped and the device language is used.

@@ -2,8 +2,10 @@
  * Process-wide singleton that answers app and device questions for the SDK, such as app name and
  * version, locale, SIM, network and build data. initialize must run first, because it stores the
  * application context that every context-based getter reads, and it loads or creates the guest
- * UUID. The locale and Build getters read no stored state. The OS code, store code and zone type
- * are fixed strings returned as they stand.
+ * UUID. The device locale and Build getters read no stored state. The display language code
+ * returns a language the game chose, kept in SharedPreferences next to the guest UUID, and falls
+ * back to the device language when none is chosen. The OS code, store code and zone type are fixed
+ * strings returned as they stand.
  */
 package com.pridalio.android.gamebase;
 
@@ -32,9 +34,17 @@
      */
     private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
 
+    private static final String PREFERENCES_NAME = "gamebase";
+    private static final String KEY_GUEST_UUID = "guestUUID";
+    private static final String KEY_DISPLAY_LANGUAGE_CODE = "displayLanguageCode";
+
     private final GamebaseLanguage gamebaseLanguage = new GamebaseLanguage();
     private Context context;
     private String guestUUID;
+    // Null means no language was chosen and the device language is used.
+    private volatile String displayLanguageCode;
+    // Set when a language was chosen or cleared before initialize gave a place to store it.
+    private boolean displayLanguageCodePending;
 
     private GamebaseSystemInfo() {
     }
@@ -44,23 +54,26 @@
     }
 
     /**
-     * The guest UUID is made on the first run and kept in SharedPreferences from then on.
+     * The guest UUID is made on the first run and kept in SharedPreferences from then on. The
+     * display language chosen in an earlier run is restored from there as well.
      */
     public void initialize(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity handed to
         // initialize is not held by this long-lived singleton.
         this.context = context.getApplicationContext();
 
-        SharedPreferences preferences = this.context.getSharedPreferences("gamebase", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // A null result means no earlier run stored a UUID.
-        guestUUID = preferences.getString("guestUUID", null);
+        guestUUID = preferences.getString(KEY_GUEST_UUID, null);
 
         if (guestUUID == null) {
             guestUUID = UUID.randomUUID().toString();
             // apply writes in the background, but the field was already set, so getGuestUUID
             // returns the new value at once.
-            preferences.edit().putString("guestUUID", guestUUID).apply();
-        }
+            preferences.edit().putString(KEY_GUEST_UUID, guestUUID).apply();
+        }
+
+        restoreDisplayLanguageCode(preferences);
     }
 
     public String getGuestUUID() {
@@ -93,9 +106,40 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns the language chosen with setDisplayLanguageCode, or the same value as
+     * getDeviceLanguageCode when none is chosen.
+     */
     public String getDisplayLanguageCode() {
-        // Returns the same value as getDeviceLanguageCode.
-        return getDeviceLanguageCode();
+        String chosen = displayLanguageCode;
+        return chosen == null ? getDeviceLanguageCode() : chosen;
+    }
+
+    /**
+     * Chooses the language reported as the display language and keeps it across runs. A tag
+     * with a region, such as "en-US" or "en_US", keeps only its language part, in lower case.
+     * Null or a blank string clears the choice. May be called before initialize; the choice is
+     * then stored when initialize runs.
+     *
+     * @throws IllegalArgumentException if the code is not a language code
+     */
+    public synchronized void setDisplayLanguageCode(String languageCode) {
+        String normalized = null;
+        if (languageCode != null && languageCode.trim().length() > 0) {
+            normalized = normalizeLanguageCode(languageCode);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid language code: " + languageCode);
+            }
+        }
+
+        displayLanguageCode = normalized;
+
+        if (context == null) {
+            displayLanguageCodePending = true;
+            return;
+        }
+
+        storeDisplayLanguageCode(getPreferences());
     }
 
     public String getCountryCodeOfDevice() {
@@ -149,4 +193,66 @@
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void restoreDisplayLanguageCode(SharedPreferences preferences) {
+        if (displayLanguageCodePending) {
+            // A choice made in this run before initialize wins over an older stored one.
+            displayLanguageCodePending = false;
+            storeDisplayLanguageCode(preferences);
+            return;
+        }
+
+        String normalized = normalizeLanguageCode(preferences.getString(KEY_DISPLAY_LANGUAGE_CODE, null));
+        if (normalized == null) {
+            // Nothing stored, or a value that is no language code; the device language is used.
+            preferences.edit().remove(KEY_DISPLAY_LANGUAGE_CODE).apply();
+        }
+        displayLanguageCode = normalized;
+    }
+
+    private void storeDisplayLanguageCode(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (displayLanguageCode == null) {
+            editor.remove(KEY_DISPLAY_LANGUAGE_CODE);
+        } else {
+            editor.putString(KEY_DISPLAY_LANGUAGE_CODE, displayLanguageCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the lower-case language part of the code, or null when it is not 2 to 8 letters.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return language;
+    }
 }
